Every launch of the My Visits screen opens on the tab that the launching code names. Someone who works mostly in one tab has to switch back to it each time they return to the same event.

Let launching code ask for the screen to open on the tab the user last had open for that event. Use the named tab when nothing is remembered yet, or when the remembered tab is no longer offered. The memory must survive an app restart and be separate for each event. Launches that do not ask for this must behave as they do today and must not affect what is remembered.

In onCreate the initial page comes from one place: binding.viewPager.setCurrentItem(adapter.getTabIndex(defaultTab), false). defaultTab is read from the intent under EXTRA_DEFAULT_TAB, so only the caller of createIntent decides where a fresh launch starts. Nothing in that path knows which tab the user was on the last time they looked at the same event.

That is right when the caller has a specific tab in mind, but awkward for a general entry point. A caller that just wants to show the event's saved items still has to name a tab, because defaultTab is a required parameter, and it will probably name the same one every time. A user who mostly checks their meetings then switches tabs on every visit.

Both intentions have to stay possible, so I make the new behaviour something the caller asks for. createIntent gets a last parameter, reopenLastTab, which is false by default. The callers I know of include one that passes its six arguments by position, ending with color. A defaulted parameter after color leaves that call compiling and meaning the same. Changing the meaning of defaultTab for everyone would be worse, because a launch that deliberately targets PRODUCTS could then land on another tab.

The choice itself moves into a small function, initialTab(). Without the option it returns defaultTab at once, so the pager gets the same argument as now. With the option it asks the store for the remembered name, looks for a tab with that name in visitsConfig.tabs, and uses defaultTab if there is none. The false argument to setCurrentItem stays, so the screen still jumps to the tab without a scroll animation.

Take an event with the id "e42", the tabs SCHEDULE, MEETINGS, PEOPLE and EXHIBITORS, and SCHEDULE as defaultTab. The user opens the screen, moves to PEOPLE and leaves. Today the next launch passes SCHEDULE to getTabIndex again. With the option set on both launches, leaving stores "PEOPLE" under "e42", and the next launch passes PEOPLE to getTabIndex instead. If the second launch leaves the option out, it passes SCHEDULE, exactly as now.

I store the tab's name and not its position. The position only has meaning relative to one visitsConfig.tabs list, and that list arrives with each intent, so it may differ between launches. If position 2 were stored for PEOPLE and the next configuration were SCHEDULE, PEOPLE, EXHIBITORS, position 2 would silently open EXHIBITORS. With the name, the lookup still finds PEOPLE, now at position 1.

The name also makes the fallback simple. If the next configuration for "e42" offers only SCHEDULE and EXHIBITORS, no tab is called "PEOPLE", firstOrNull returns null and initialTab() gives defaultTab. An unknown name left by a renamed enum value takes the same path, which is why I compare names instead of calling valueOf, since valueOf would throw. On a first visit the store returns null, which equals no name, so that case needs no separate branch. One consequence is that leaving after such a fallback overwrites the old name with the tab that was actually open, which matches the idea of "last open".

The memory has to outlive the activity and the process, so onSaveInstanceState is not enough: it serves recreation of the same screen, not a new launch from elsewhere. SharedPreferences fits a single short string per event and needs nothing beyond the platform. I give it its own file, my_visits_last_tab, and use eventId as the key, so events stay separate and the keys cannot collide with unrelated preferences. The file gains one small entry for each event opened this way, and I think that is small enough to need no cleanup.

For the moment of saving I choose onPause. The platform pauses the current activity before it creates the next one, while onStop may come noticeably later. If the user backs out and immediately opens the screen again, a save in onStop could arrive after the new instance has already read the old value. apply() updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the new name without blocking the main thread on the write.

A page-change listener on the pager would be another way to track the tab, but it would write on every swipe and would have to be registered at the right point relative to the initial setCurrentItem. Only the tab that is open when the user leaves matters, so reading binding.viewPager.currentItem once is enough. I index visitsConfig.tabs with getOrNull, because an empty list would leave currentItem with no matching tab, and leaving the screen is a poor moment to throw an exception.

Saving depends on the same option as reading. If a launch aimed at PRODUCTS for one specific purpose also updated the store, a detour would replace the user's habitual tab. With the guard in onPause, a launch without the option neither reads nor writes, and it does not even construct LastTabStore, since that property is lazy. The store also skips the write when the name is unchanged, so repeated pauses on one tab cost only a lookup.

Reading the new extra differs from the others. Its property uses getBooleanExtra with false as the fallback, so an intent that lacks it behaves like a launch that does not ask for the feature. The existing comment on eventId says that a missing extra fails on first use, which would no longer hold for every extra, so I narrow it to required extras. The overview at the top also speaks of opening "the requested tab", and it should now explain how the initial tab is chosen.

Recreation deserves a thought, because onPause also runs on rotation. The open tab is stored just before the old instance goes away, and the new onCreate reads it back, so the initial tab agrees with whatever page position the pager probably restores for itself afterwards. The cost at startup is that the first access to the preferences may wait for a small file to load, and only launches that ask for the feature pay it.

Tests should pin down a few cases. With the option set and nothing stored, the screen opens on defaultTab. After leaving on PEOPLE, a new launch with the option opens on PEOPLE, also when the tabs come in another order, and it opens on defaultTab when PEOPLE is not offered. A different event id is unaffected. A launch without the option opens on defaultTab whatever is stored, and leaves the stored name untouched. It is also worth checking that createIntent without the new argument puts false under the new key.

@@ -1,9 +1,13 @@
 /*
  * Shows one event's saved items as tabs, using launch extras that createIntent writes and the lazy
  * properties read back under the same keys. onCreate sets up the toolbar, attaches the pager to
- * MyVisitTabsAdapter, opens the requested tab and puts icons on the tabs. applyColoring redoes the
- * tab icons and tint each time a new coloring arrives. Both the adapter and the icon lookup index
- * visitsConfig.tabs by position, so tab order follows that list.
+ * MyVisitTabsAdapter, opens the initial tab and puts icons on the tabs. applyColoring redoes the
+ * tab icons and tint each time a new coloring arrives. The adapter, the icon lookup and the saving
+ * of the last tab all index visitsConfig.tabs by position, so tab order follows that list.
+ *
+ * The initial tab is the one the caller names, unless the caller asks to reopen the tab the user
+ * last had open for this event. That tab is written to LastTabStore in onPause and read back in
+ * onCreate, and the tab named by the caller is then only the fallback.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -35,8 +39,8 @@
 internal class MyVisitsActivity : Hilt_MyVisitsActivity() {
 
     /**
-     * Each extra is read only on first access, so a missing extra fails when its property is first
-     * used, not when the activity is created.
+     * Each extra is read only on first access, so a missing required extra fails when its property
+     * is first used, not when the activity is created.
      */
     private val eventId by lazy { intent.getStringExtraOrThrow(EXTRA_EVENT_ID) }
     private val eventName by lazy { intent.getStringExtraOrThrow(EXTRA_EVENT_NAME) }
@@ -47,6 +51,16 @@
     private val visitsConfig by lazy { intent.extras?.getSerializable(EXTRA_VISITS_CONFIG)!! as MyVisitsConfig }
     private val defaultTab by lazy { intent.extras?.getSerializable(EXTRA_DEFAULT_TAB)!! as MyVisitTabType }
     private val color by lazy { intent.getIntExtraOrThrow(EXTRA_COLOR) }
+    /**
+     * Optional, unlike the extras above: an intent without it opens defaultTab and leaves the
+     * remembered tab alone.
+     */
+    private val reopenLastTab by lazy { intent.getBooleanExtra(EXTRA_REOPEN_LAST_TAB, false) }
+
+    /**
+     * Only touched when reopenLastTab is set, so other launches never load the preferences file.
+     */
+    private val lastTabStore by lazy { LastTabStore(this, eventId) }
 
     private val binding by ActivityViewBindingDelegate(this, ActivityMyVisitsBinding::inflate)
 
@@ -95,14 +109,39 @@
         binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
 
         binding.tabLayout.r(binding.viewPager)
-        // false jumps straight to the default tab with no scroll animation; setupTabs then gives
+        // false jumps straight to the initial tab with no scroll animation; setupTabs then gives
         // the tabs their icons.
-        binding.viewPager.setCurrentItem(adapter.getTabIndex(defaultTab), false)
+        binding.viewPager.setCurrentItem(adapter.getTabIndex(initialTab()), false)
         setupTabs()
 
         // Color.TRANSPARENT, the createIntent default, is 0, so a caller that passes no color
         // keeps the current primary color; any other value, such as 0xFF2196F3, replaces it.
         if (color != 0) primaryColor = color
+    }
+
+    /**
+     * The tab is saved here and not in onStop, because onStop may run only after a new instance of
+     * this screen has already read the remembered tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reopenLastTab) rememberCurrentTab()
+    }
+
+    /**
+     * The remembered tab is looked up by name among the tabs of this launch, so one that is no
+     * longer offered, or was never stored, gives defaultTab.
+     */
+    private fun initialTab(): MyVisitTabType {
+        if (!reopenLastTab) return defaultTab
+        val lastTabName = lastTabStore.read()
+        return visitsConfig.tabs.firstOrNull { it.name == lastTabName } ?: defaultTab
+    }
+
+    private fun rememberCurrentTab() {
+        // With an empty tab list the current item matches no tab, and there is nothing to save.
+        val currentTab = visitsConfig.tabs.getOrNull(binding.viewPager.currentItem) ?: return
+        lastTabStore.write(currentTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,7 +197,31 @@
         ScreenContextSubtitleObserver.observe(this, screenContext) { toolbar.setToolbarSubtitle(it) }
     }
 
+    /**
+     * Remembers the last open tab of one event across launches. The tab is stored by name and not
+     * by position, because the tab list comes with each intent and its order may change.
+     */
+    private class LastTabStore(context: Context, private val eventId: String) {
+
+        private val preferences =
+            context.getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored tab name, or null if no tab has been remembered for this event.
+         */
+        fun read(): String? = preferences.getString(eventId, null)
+
+        fun write(tab: MyVisitTabType) {
+            // Leaving from the same tab again needs no disk write.
+            if (tab.name == read()) return
+            preferences.edit().putString(eventId, tab.name).apply()
+        }
+    }
+
     internal companion object {
+        // Preferences file of LastTabStore: event ids are the keys, tab names the values.
+        private const val LAST_TAB_PREFERENCES = "my_visits_last_tab"
+
         private const val OFFSCREEN_PAGE_LIMIT = 4
         private const val TINT_ALPHA = 75
 
@@ -167,10 +230,16 @@
         private const val EXTRA_VISITS_CONFIG = "visits_config"
         private const val EXTRA_DEFAULT_TAB = "default_tab"
         private const val EXTRA_COLOR = "color"
+        private const val EXTRA_REOPEN_LAST_TAB = "reopen_last_tab"
 
         /**
          * Writes every extra that the lazy properties read; color defaults to Color.TRANSPARENT,
          * which onCreate treats as no override.
+         *
+         * Set reopenLastTab for an entry point that has no particular tab in mind: the screen then
+         * opens on the tab the user last had open for this event, and defaultTab is used only if
+         * there is none or it is not in visitsConfig. Leave it false to always open defaultTab;
+         * such a launch does not change the remembered tab either.
          */
         internal fun createIntent(
             context: Context,
@@ -179,6 +248,7 @@
             visitsConfig: MyVisitsConfig,
             defaultTab: MyVisitTabType,
             @androidx.annotation.ColorInt color: Int = Color.TRANSPARENT,
+            reopenLastTab: Boolean = false,
         ): Intent {
             return Intent(context, MyVisitsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_ID, eventId)
@@ -186,6 +256,7 @@
                 putExtra(EXTRA_VISITS_CONFIG, visitsConfig)
                 putExtra(EXTRA_DEFAULT_TAB, defaultTab)
                 putExtra(EXTRA_COLOR, color)
+                putExtra(EXTRA_REOPEN_LAST_TAB, reopenLastTab)
             }
         }
     }
